A damaged icon copy on disk can block an adapter row's selector icon for good. The disk copy is written straight to its final path, and the result of the compression is ignored. An interrupted or failed write therefore leaves a truncated file behind. Later loads still pick up that file as a local source. When it fails to decode, nothing recovers, so the selector stays null for as long as the file exists.

The disk copy should only appear once it is complete. A local copy that cannot be decoded should be discarded, and the network image loaded instead. Icons loaded without a size should use the disk copy just as sized ones do.

The class turns two network URLs into a pressed/disabled/enabled selector. Before loading, each URL goes through normalize. If a file already exists at the resource location for that URL, normalize returns a "file://" path to it; otherwise it returns the URL unchanged. After a network load succeeds, onBitmapLoaded calls storeToDisk, which writes the bitmap to that same location so the next construction can skip the network.

The weak point is in storeToDisk. It opens a FileOutputStream directly on the final pathname and calls bitmap.compress without checking its return value. If compress returns false, nothing checks it, and if it throws partway through, the catch only prints the trace. The finally block closes the stream, and a zero-length or truncated file stays at the resource location.

From then on, normalize sees that target.exists() is true and hands Picasso a "file://" path. Decoding fails and onBitmapFailed is called, but it is empty. That target's drawable stays null, isLoadSuccess never becomes true, the adapter is never notified, and getStateListDrawable returns null every time. Nothing deletes the bad file, so every later LoadStateDrawable for that URL behaves the same way. In the adapter I know of, a LoadStateDrawable is built per category key, so one bad write leaves that category's row without an icon.

There are two halves to the fix. First, storeToDisk should write to a sibling file named pathname plus ".tmp". It should keep the boolean returned by compress and only rename the temp file onto the real pathname when compress reported success. In every other case, meaning compress returned false, an exception was thrown or the rename failed, it deletes the temp file. The rename happens after the finally block has closed the stream, so the bytes are complete when the file appears under its final name. Second, MyTarget needs to remember the original network URL next to the source it was given. When onBitmapFailed fires for a "file://" source, the target deletes that file and switches source to the URL. It then reloads from the network, applying resize(w, h) when both are positive, just as loadDrawable does. A retried flag limits this to one attempt per target. If the network then fails too, the callback does nothing, as it does today, and there is no loop. Because source has become the network URL, a successful retry passes the "file://" check in onBitmapLoaded and stores a fresh, now atomically written copy.

The fallback only works if what Picasso loaded matches what source says. Today the unsized branch of loadDrawable loads getUrl_Default() and getUrl_Focus(), while the targets are built with the normalized paths. A target could then hold a "file://" source for a load that actually came from the network. On failure it would delete a perfectly good disk copy, and the disk copy would never be used for unsized icons anyway. I make the unsized branch load path_Default and path_Focus as the sized branch already does. This also matches what the class is meant to do: serve stored icons as local files on later loads.

I considered simply deleting the file in the catch of storeToDisk. That does not cover compress returning false without throwing. It also does nothing for files already damaged by earlier writes, so the failure path still needs the fallback. Checking file length inside normalize would only catch the empty case and would add disk work on every construction.

Take a default URL "http://x/a.png" whose stored copy is a truncated file. Currently normalize returns "file://" plus the location, Picasso fails and the drawable stays null forever. With the change, onBitmapFailed deletes the file and loads "http://x/a.png". Once both images land, the adapter is notified, and the bitmap is rewritten through the temp file. For an unsized icon whose disk copy is intact, the current code fetches from the network every time. With the change it decodes the local file and does not store it again.

A test should cover three cases. A damaged local file must be deleted and replaced by a network load. A failed network load after the retry must not cause another retry. A storeToDisk whose compress returns false must leave neither the target file nor a ".tmp" file behind.

@@ -80,19 +80,20 @@
 			String path_Default = normalize(getUrl_Default());
 			String path_Focus = normalize(getUrl_Focus());
 
-			mTarget_Default = new MyTarget(path_Default);
-			mTarget_Focus = new MyTarget(path_Focus);
+			mTarget_Default = new MyTarget(path_Default, getUrl_Default());
+			mTarget_Focus = new MyTarget(path_Focus, getUrl_Focus());
 
 			// 假如有传w,h，那么按指定参数缩放加载
+			// Both branches load the normalized path so the target's source matches what is loaded.
 			if (w > 0 && h > 0) {
 				Picasso.with(context).load(path_Default).resize(w, h)
 						.into(mTarget_Default);
 				Picasso.with(context).load(path_Focus).resize(w, h)
 						.into(mTarget_Focus);
 			} else {
-				Picasso.with(context).load(getUrl_Default())
+				Picasso.with(context).load(path_Default)
 						.into(mTarget_Default);
-				Picasso.with(context).load(getUrl_Focus()).into(mTarget_Focus);
+				Picasso.with(context).load(path_Focus).into(mTarget_Focus);
 			}
 		}
 	}
@@ -153,9 +154,13 @@
 
 		Drawable drawable = null;
 		String source = "";
-
-		public MyTarget(String source) {
+		// The network URL behind source, used when a local copy cannot be decoded.
+		String url = "";
+		boolean retried = false;
+
+		public MyTarget(String source, String url) {
 			this.source = source;
+			this.url = url;
 		}
 
 		public Drawable getDrawable() {
@@ -175,6 +180,21 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			// 本地缓存无法解码时，删除该文件并改为从网络加载一次
+			if (retried || !source.startsWith("file://")) {
+				return;
+			}
+			retried = true;
+			File broken = new File(source.substring("file://".length()));
+			if (broken.exists()) {
+				broken.delete();
+			}
+			source = url;
+			if (w > 0 && h > 0) {
+				Picasso.with(context).load(url).resize(w, h).into(this);
+			} else {
+				Picasso.with(context).load(url).into(this);
+			}
 		}
 
 		@Override
@@ -199,9 +219,14 @@
 			// The compression format follows the target file's suffix, and quality is always 100.
 			String suffix = FileUtil.getFileSuffix(pathname);
 			Bitmap.CompressFormat format = FileUtil.format(suffix);
+			// Write to a temporary file first so a failed write never leaves a partial file at
+			// pathname for normalize to pick up.
+			File target = new File(pathname);
+			File temp = new File(pathname + ".tmp");
+			boolean written = false;
 			try {
-				out = new FileOutputStream(pathname);
-				bitmap.compress(format, 100, out);
+				out = new FileOutputStream(temp);
+				written = bitmap.compress(format, 100, out);
 			} catch (Exception ioex) {
 				ioex.printStackTrace();
 			} finally {
@@ -209,6 +234,10 @@
 				// never opened.
 				IOUtil.closeQuietly(out);
 			}
+			if (written && temp.renameTo(target)) {
+				return;
+			}
+			temp.delete();
 		}
 	}
 
